The bank transaction block on the deposit screen can only ever offer one bank, because its icon, its name and the row count are all hardcoded. Its host also cannot tell a tap on the bank row from a tap on the bottom tips, since both arrive as the same callback. Hosts should be able to supply the banks to show, in order, and replace them later while the block is on screen. They should also learn which bank was tapped, and separately when the tips were tapped. Hosts that use the block as they do today must see the same rows and receive the same callback.

The adapter describes its block as fixed, and the code matches that description. `getItemCount` returns the literal 3, and the `BankHeadViewHolder` branch of `onBindViewHolder` sets one particular icon and one particular name straight from `AppResources`. There is no input through which a host could say anything about the banks. Offering a second bank today means changing the adapter itself, in the count and in the binding together.

The callback has a related gap. `onBankItemClick` and `onBottomTipsClick` are separate methods, but both bodies only call `listener.onActionRequested()`, which carries no argument. The comment on `Listener` admits that the host cannot tell the two apart. With one bank that is merely imprecise. With two banks it would be useless, because the host would not know which bank the user chose. So the row data and the callback have to change together.

For the data I want a small `Bank` class holding an icon resource id and a name resource id. Those are exactly the two values that the bank row binds now, so nothing else is needed to describe a row. I considered plain strings for the names, but the row already resolves its text through `context.getString` at bind time, and keeping ids preserves that. Making it a data class also lets a host compare the entry it receives with the entries it supplied.

The main constraint is the existing host. `DepositChooseTypeActivity` implements `BankTransactionAdapter.Listener` and builds the adapter with `BankTransactionAdapter(this, this)`. The two-argument constructor therefore has to stay, and it should delegate to a new three-argument one with a default list holding today's single icon and name. New abstract methods on `Listener` would break that activity, so the two new callbacks need bodies, and those bodies call `onActionRequested()`. A host that overrides neither still gets one `onActionRequested()` call per tap from either row.

The alternative is to add parameters to `onActionRequested` itself, or to introduce a second listener interface. The first breaks the implementing activity at once. The second leaves the adapter holding two listeners and deciding which one to call. Default methods keep one listener and let a host adopt the finer callbacks one at a time. The same activity also implements `DepositTransferAdapter.DepositTransferListener`, so I prefer specific names, `onTransactionBankClick` and `onTransactionTipsClick`, over something generic that could clash with a method there.

The row arithmetic becomes simple once the list exists. The title and the bottom tips are always present, so the count is `banks.size` plus 2. The title occupies position 0, so the first bank sits at position 1 and a bank row finds its entry at `position - FIRST_BANK_POSITION`. The position passed to a vlayout sub-adapter is relative to that sub-adapter, so other blocks placed above this one do not shift the index. The rule that row 0 is the title and the last row is the bottom keeps working for any count of at least 2, so only its comment needs correcting.

Take the default case first. Now the count is 3 and row 1 binds the hardcoded icon and name. With the new code the default list has one entry, so the count is 1 + 2 = 3, and row 1 reads `banks[0]`, which holds the same two resource ids. The rows come out the same, and a tap on row 1 reaches `onActionRequested()` through the default body of `onTransactionBankClick`.

Now take a host that wants two banks, A and B. Today there is no way to ask for that, and the count stays 3 whatever the host does. With the new code the count is 4, row 1 reads `banks[0]` and shows A, row 2 reads `banks[1]` and shows B, and row 3 is the bottom tips. A tap on row 2 calls `onTransactionBankClick` with B, while a tap on row 3 calls `onTransactionTipsClick`. An empty list is also meaningful: the count is 2, the title is followed directly by the tips, and no bank row is bound, so the index is never computed.

Hosts may learn the available banks only after the screen has been built, so the list should be replaceable through `updateBanks`. Both the constructor and `updateBanks` take a copy with `toList()`. Without the copy, a host that mutates its own list would change the result of `getItemCount` without any notification, and `RecyclerView` treats such a mismatch as an inconsistency. The copy means that the row count only moves together with the `notifyDataSetChanged()` call.

I use `notifyDataSetChanged()` instead of computing finer notifications. The block is a handful of rows and replacing it should be rare, so diffing would add code for little gain. The enclosing `DelegateAdapter` should react to that notification by rereading the sub-adapter's count for its layout helper. That is how I understand vlayout to work, and it is worth confirming once on a screen where several blocks are stacked.

The click listener should capture the `Bank` itself and not its position. If the list is replaced and the user taps before the row is rebound, a captured position could point at a different bank or past the end of the list. A captured entry always matches the icon and name that the row is showing. This is also why `onBankItemClick` takes a `Bank` where it now takes a `View` that it never uses.

Tests should pin down the default construction first: a count of 3, and both taps arriving as `onActionRequested()`. With two banks they should check a count of 4, the view type at each position and the entry passed for each bank row. An empty list should give only the title and the tips. One more case should mutate the list that the host passed in and check that the count does not move until `updateBanks` is called. Several comments also speak of three rows or a shared callback, and those need rewording so that they stay true.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed three-row block inside a vlayout DelegateAdapter: a title row, one bank row and a
- * bottom tips row, all filled from string and drawable resources instead of data. getItemViewType
- * picks the row kind, onCreateViewHolder inflates the matching binding and onBindViewHolder fills
- * it. Taps on the bank row and on the bottom tips both go to the single Listener callback.
+ * Shows a block inside a vlayout DelegateAdapter: a title row, one row per bank and a bottom tips
+ * row. The title and the tips are filled from fixed string resources, the bank rows from the list
+ * the host supplies, or from a single default bank. getItemViewType picks the row kind,
+ * onCreateViewHolder inflates the matching binding and onBindViewHolder fills it. Taps on a bank
+ * row and on the bottom tips go to separate Listener callbacks.
  */
 package com.ixsaren.jcstock.deposit.depositnew.adapter
 
@@ -25,24 +26,52 @@
 class BankTransactionAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Host callback; the bank row and the bottom tips report through this same method, so the host
-     * cannot tell them apart.
+     * One bank row. Both values are resource ids, resolved when the row is bound.
+     */
+    data class Bank(val iconRes: Int, val nameRes: Int)
+
+    /**
+     * Host callback. Taps on a bank row and on the bottom tips arrive through separate methods;
+     * each one falls back to onActionRequested when the host does not override it.
      */
     interface Listener {
         fun onActionRequested()
+
+        /** Called with the entry of the tapped bank row. */
+        fun onTransactionBankClick(bank: Bank) {
+            onActionRequested()
+        }
+
+        /** Called when the bottom tips are tapped. */
+        fun onTransactionTipsClick() {
+            onActionRequested()
+        }
     }
 
     val context: Context
     val listener: Listener
+    private var banks: List<Bank>
 
-    constructor(context: Context, listener : Listener) {
+    /** Shows the single default bank. */
+    constructor(context: Context, listener : Listener) : this(context, listener, DEFAULT_BANKS)
+
+    /** Shows one row per entry of banks, in list order; an empty list leaves title and tips. */
+    constructor(context: Context, listener : Listener, banks: List<Bank>) {
         this.context = context
         this.listener = listener
+        this.banks = banks.toList()
     }
 
     /**
-     * Row 0 is the title and the last row is the bottom; with the count fixed at 3, only row 1 is
-     * a bank row.
+     * Replaces the bank rows. The list is copied, so later changes to it need another call.
+     */
+    fun updateBanks(banks: List<Bank>) {
+        this.banks = banks.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Row 0 is the title and the last row is the bottom; every row between them is a bank row.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
@@ -55,7 +84,8 @@
 
     /**
      * Dispatches on holder class rather than position, so it relies on onCreateViewHolder having
-     * built the holder that matches getItemViewType.
+     * built the holder that matches getItemViewType. Only bank rows use the position, to find
+     * their entry in the list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChooseTypeViewHolder) {
@@ -64,21 +94,23 @@
             holder.layoutDesc1.visibility = View.GONE
             holder.headDesc2View.text = context.getString(AppResources.StringRes.str_edda_new_tips2)
         } else if (holder is BankHeadViewHolder) {
-            holder.iconView.setImageResource(AppResources.DrawableRes.jc_new_deposit_cbi)
-            holder.nameView.text = context.getString(AppResources.StringRes.str_us_stock_bank_trans_cbibank)
-            holder.layoutHead.setOnClickListener { onBankItemClick(it) }
+            val bank = banks[position - FIRST_BANK_POSITION]
+            holder.iconView.setImageResource(bank.iconRes)
+            holder.nameView.text = context.getString(bank.nameRes)
+            // Capture the entry, not the position, so a tap always reports the bank on display.
+            holder.layoutHead.setOnClickListener { onBankItemClick(bank) }
         } else if (holder is BottomViewHolder) {
             holder.textView.text = context.getString(AppResources.StringRes.str_us_stock_bank_trans_bottom_tips)
             holder.textView.setOnClickListener { onBottomTipsClick(it) }
         }
     }
 
-    private fun onBankItemClick(view: View) {
-        listener.onActionRequested()
+    private fun onBankItemClick(bank: Bank) {
+        listener.onTransactionBankClick(bank)
     }
 
     private fun onBottomTipsClick(view: View) {
-        listener.onActionRequested()
+        listener.onTransactionTipsClick()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,12 +129,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed count: title, one bank entry, bottom.
-        return 3
+        return banks.size + FIXED_ROW_COUNT
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // Lays the three rows out as a plain linear list within the delegate layout.
+        // Lays the rows out as a plain linear list within the delegate layout.
         return LinearLayoutHelper()
     }
 
@@ -114,5 +145,19 @@
         private const val TYPE_TITLE = 11
         private const val TYPE_BOTTOM = 19
         private const val TYPE_BANK = 15
+
+        /** The title row comes before the first bank row. */
+        private const val FIRST_BANK_POSITION = 1
+
+        /** The title and the bottom tips, which are always shown. */
+        private const val FIXED_ROW_COUNT = 2
+
+        /** Used when the host supplies no banks of its own. */
+        private val DEFAULT_BANKS = listOf(
+            Bank(
+                AppResources.DrawableRes.jc_new_deposit_cbi,
+                AppResources.StringRes.str_us_stock_bank_trans_cbibank
+            )
+        )
     }
 }
